Comment paging on the subject event page loses its place. Pulling for more at the end of the comments finds nothing, yet still counts as a page. Each further pull therefore asks for a later page, and comments that arrive afterwards are skipped until the list is refreshed. A refresh that overlaps a pull for more can also leave the position wrong or put rows out of order. Pulling for more should always ask for the page after the last one actually shown, including the first page when no comments are shown yet. Refreshing and posting a comment should still reload from the first page.

The `page` field holds the last page requested, not the last page shown. The footer listener does `page++` and then calls `loadData(page, false)`, so the count moves before anything is known about the reply. Only `onError` corrects it, with `page--`. An empty success is not an error, and the comment above the `isResultEmpty` test in `onSuccess` says outright that page stays advanced in that case.

Take a list showing pages 1 and 2, so `page` is 2. A footer pull makes it 3, the server has nothing there, and `page` remains 3. The next pull asks for 4 and the one after for 5. If someone comments in the meantime and page 3 now has rows, no footer pull requests it until the list is reloaded from page 1. An event with no comments behaves the same way: the field starts at 1, so the first footer pull asks for page 2 even though page 1 was empty and may since have gained its first comment.

The rollback is also fragile when requests overlap. Suppose a pull for page 3 is in flight when a header pull sets `page` to 1. If page 3 then fails, `page--` leaves 0, and the next footer pull asks for page 1 instead of page 2. If page 3 succeeds after the refreshed page 1 has arrived, its rows are added behind page 1 while `page` says 1, so the next pull brings page 2 in after page 3. The loading dialog may make such overlaps rare, and that still has to be checked, but the counter should not depend on it.

The smallest repair is another `page--` for the empty case. I decide against it because it repeats the weakness: a decrement is only right if nothing else has touched the field since the increment, and the header pull and both comment callbacks assign it directly. I prefer to change what the field means. It becomes the last page whose rows are in the list, starting at 0, and it is assigned in one place, right after the rows have been added and the adapter notified. The footer listener then just asks for `page + 1`, and `onError` has nothing to undo.

With that meaning, the `page = 1` assignments before a reload have to go from the header pull and from both `commentSuccess` callbacks. Those places still call `loadData(1, true)`, and the field becomes 1 when those rows arrive. If a refresh brings no rows, the field keeps its value, which fits because no new rows were put in. Resetting early would announce a position the list has not reached yet.

Asking for `page + 1` without reserving the number means two quick pulls can request the same page. So `onSuccess` first checks a load-more reply against the current position and ignores it unless its page is exactly the next one. With page 2 requested twice from position 1, the first reply moves the field to 2 and the second fails the test, since 2 is not 3. The late page 3 after a refresh is dropped too, because 3 is not 1 + 1, and the next pull asks for page 2. Replies with `isHead` true skip this check, so a refresh is always accepted.

In the first example the new lines ask for page 3 on every pull until it returns rows, and only then move to 4. On an event without comments the field stays 0 and a footer pull asks for page 1. One limit remains: if the last page was only partly full when it loaded, comments that later fill it still need a refresh, because that page already counts as shown.

A test should record the requested page numbers. Empty replies at the end must repeat the same page, a failed load-more must do likewise, and a pull on an event with no comments must request page 1. It should also deliver page 3 after a refreshed page 1 and check that its rows are not added and that the next pull requests page 2.

@@ -118,10 +118,11 @@
 	QJMonitorSizeChangeLinearLayout big_layout;
 	NearActivityDynaMicCommentAdapter activityDynaMicCommentAdapter;
 	/**
-	 * Last requested comment page, counted from 1. A footer pull increments it, a header pull or a
-	 * new comment resets it to 1, and a failed load-more steps it back.
-	 */
-	int page = 1;
+	 * Last comment page whose rows are in the list, counted from 1; 0 while no comments are shown.
+	 * Only loadData's success callback sets it, so an empty or failed request leaves it alone. A
+	 * footer pull asks for the page after it.
+	 */
+	int page = 0;
 
 	TextView like_amount;
 	RoundedImageView tucao_avatar_img1;
@@ -524,7 +525,6 @@
 											ToastUtil.showToast(context, "\u8bc4\u8bba\u6210\u529f");
 											// Reloads comments from page 1 and the header so the
 											// new comment and the comment count appear.
-											page = 1;
 											loadData(1, true);
 											isChange = true;
 											loadHeadData();
@@ -549,7 +549,6 @@
 											Utils.hideSoftInput(context, comment_pop_et);
 											ToastUtil.showToast(context, "\u8bc4\u8bba\u6210\u529f");
 											isChange = true;
-											page = 1;
 											loadData(1, true);
 											loadHeadData();
 											comment_pop_send_btn.setEnabled(true);
@@ -565,17 +564,15 @@
 		dynamicdetailbyme_pulltorefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The page number advances before the request. isHead false makes loadData append
-				// rather than replace the rows.
-				page++;
-				loadData(page, false);
+				// Asks for the page after the last one shown. page itself advances only when the
+				// rows arrive.
+				loadData(page + 1, false);
 			}
 		});
 		dynamicdetailbyme_pulltorefreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull restarts paging from the first page.
-				page = 1;
+				// A header pull restarts paging from the first page once its rows arrive.
 				loadData(1, true);
 			}
 		});
@@ -700,10 +697,8 @@
 					public void onError(Exception e, QjResult<List<ActivitiesDynaMicComments>> result) {
 						super.onError(e, result);
 						if (!isHead) {
-							// Rolls back the increment made by the footer pull, so the next pull
-							// retries the same page.
-							SubjextDetailByMeActivity.this.page--;
-							// A failed load-more keeps the header and the rows already shown.
+							// A failed load-more keeps the header and the rows already shown. page
+							// has not moved, so the next pull retries the same page.
 							return;
 						}
 						// Any other error hides the whole list, header included.
@@ -712,8 +707,14 @@
 
 					@Override
 					public void onSuccess(QjResult<List<ActivitiesDynaMicComments>> result) {
-						// A load-more that returns no results changes nothing, and page stays
-						// advanced.
+						// A load-more reply is used only while its page is still the next one. After
+						// a refresh, or when the same page has already arrived, its rows would be out
+						// of order or doubled.
+						if (!isHead && page != SubjextDetailByMeActivity.this.page + 1) {
+							return;
+						}
+						// A load-more that returns no results changes nothing, page included, so the
+						// next pull asks for the same page again.
 						if (!isResultEmpty(result) || isHead) {
 							dynamicdetailbyme_pulltorefreshview.setVisibility(View.VISIBLE);
 							NoViewUtil.hideNullBgView(dynamicdetailbyme_pulltorefreshview);
@@ -731,6 +732,9 @@
 									activityDynaMicCommentAdapter.add(na);
 								}
 								activityDynaMicCommentAdapter.notifyDataSetChanged();
+								// The rows of this page are in the list now, so paging goes on from
+								// here.
+								SubjextDetailByMeActivity.this.page = page;
 								dynamicdetailbyme_pulltorefreshview.onHeaderRefreshComplete();
 
 							}
